When a picture is zoomed in the previewer, its movement is abrupt. A double tap jumps to the new zoom level in a single frame, so it is hard to see which part of the picture was enlarged. A quick drag stops dead when the finger lifts, so crossing a large picture takes many strokes.

Double-tap zoom should play as a short animation that ends where the jump ends today. A fast drag on a zoomed picture should glide on and stop at the picture's edge. A new touch should stop the glide, and a tap that does so should not count as a click.

Today `onDoubleTap` calls `zoomBy` once, with factor 2 at 1x or `1f / scale` when zoomed in. `zoomBy` posts the whole step into `zoom` and calls `apply()`, so the new zoom level appears in the next drawn frame. Nothing on screen connects the old view of the picture to the new one.

Dragging has a similar gap. `onScroll` translates `zoom` by the finger's distance and calls `apply()`, but the listener has no `onFling`. The release velocity that `GestureDetector` measures is therefore dropped. Suppose the view is 1000 px wide, the picture is 2000 px wide on screen and its left edge is at -400 when the finger lifts at -3000 px per second. The left edge stays at -400 today, although it could travel to -1000.

For the double tap, the obvious approach is to call `zoomBy` with a small factor on every animation frame. I reject it because the end position would change. `apply()` is documented to keep the picture centred where it is smaller than the view and covering the view where it is larger, and its correction stays in `zoom`. Many small steps would therefore accumulate corrections that one large step never makes.

An example shows the size of the error. Take a view 2000 px high and a fitted picture from 250 to 1750, double-tapped at y = 1500. A single doubling puts the top at 1500 - 2 * 1250 = -1000 and the bottom at 2000, which needs no vertical correction. Small steps keep the picture centred until it is 2000 px high. Only then do they grow it around y = 1500, by a remaining factor of 1.5, so the top ends at about -750. The tapped detail would drift away from the finger.

So I take the full step first with the existing `zoomBy`, read the resulting matrix and scale, and animate between the start and end values. The end is then whatever `zoomBy` computes, including its clamp and correction. The view does not draw between that call and `animator.start()`, because everything happens in one main-thread call, and `start()` delivers the first frame synchronously. The end state is never drawn early.

Each frame still goes through `apply()`. Halfway through the example, the interpolated top is -375 and the height is 2250, so the bottom is at 1875 and would leave a 125 px gap. `apply()` closes that gap for the frame. The next frame sets `zoom` from the stored start and end arrays again, so the correction does not accumulate.

The end value of `scale` has to be exact. `onDoubleTap` and `onScroll` both compare `scale` with `1f`, so a result slightly above 1 would make the view treat a fitted picture as zoomed. The form `from + (to - from) * t` can miss `to` by a rounding error at t = 1. I use `(1f - t) * from + t * to` instead, which gives exactly `from` at 0 and exactly `to` at 1. A zoom out therefore ends on the same `scale` that `zoomBy` produces today.

For the glide I use the platform's `OverScroller`, advanced from `computeScroll`, because it already models the deceleration and accepts limits per axis. Its coordinates are the left and top of `bounds`. Each frame translates `zoom` by the difference between the scroller's position and the current `bounds`, then calls `apply()`, so no separate record of the last position is needed.

In the drag example, the allowed range for the left edge is -1000 to 0, and the glide runs from -400 towards -1000 and stops there at the latest. On an axis where the picture is smaller than the view, the range must collapse. With a height of 1500 in a 2000 px view the top is at 250, and `minOf(250, 500)` and `maxOf(250, 0)` both give 250, so that axis does not move. The same `minOf` and `maxOf` keep the start inside the range when rounding would put it one pixel outside. At 1x, `onFling` returns false, just as `onScroll` does.

Motion that outlives a gesture needs rules for the next one. On `ACTION_DOWN`, before the detectors see the event, I stop the glide and let a running zoom jump to its end. Finishing the zoom means that a stray tap never strands the picture between two levels. The order matters, because the second tap of a double tap is also a down event. It has to settle the old motion before `onDoubleTap` starts the new one.

Scaling and dragging can also begin in the same gesture as the double tap, without another first down. The scale detector supports a double tap followed by a drag, and a second finger may land while the first is held. `onScaleBegin` and `onScroll` therefore cancel the animation, and the fingers take over from the size on screen. If they did not, the next animation frame would overwrite the user's input.

A tap on a gliding picture is normally meant to stop it. `onSingleTapConfirmed` calls `performClick()` unconditionally now, and a click in a previewer probably closes it or toggles its controls. I record at the down event whether a glide was running, and such a tap is consumed without a click. Any other single tap clicks as before.

Motion also has to end when its basis disappears. `setImageDrawable` resets `zoom` and `scale` for a new picture, so a late frame from the old animation would undo that reset. `onSizeChanged` makes the glide's limits stale. Both settle the motion first. One detail needs care: calling `end()` on a `ValueAnimator` that has already finished starts it again and delivers its last value, so the helper checks `isStarted`. The layout binding exposes this view as `ivImage` with type `PinchImageView`, and nothing in its type or constructor changes.

A test should pin the end state first: after a double tap has played out, the image matrix should equal that of a single doubling at the same point, and a second double tap should return the picture to its fit. Further cases are a fling towards an edge that leaves no gap, a fling at 1x that moves nothing, and a tap during a glide that fires no click while the next tap does. The last one is a new drawable set during the animation, which must stay unzoomed after all pending frames have run.

@@ -7,6 +7,7 @@
  */
 package com.torroria.uires.common.media.previewer
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
@@ -15,11 +16,14 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 
 /**
- * Picture that fits the view and can be zoomed (pinch, or double tap between 1x and 2x, up to
- * [MAX_SCALE]) and moved while zoomed; a single tap clicks the view.
+ * Picture that fits the view and can be zoomed (pinch, or animated double tap between 1x and 2x,
+ * up to [MAX_SCALE]) and dragged or flung while zoomed; a single tap clicks the view, unless it
+ * stops a fling.
  */
 class PinchImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
     /**
@@ -34,8 +38,26 @@
      * Total zoom factor applied through `zoom`, kept within 1 to MAX_SCALE by zoomBy.
      */
     private var scale = 1f
+    /**
+     * Runs a fling; its position is the left and top of `bounds`.
+     */
+    private val scroller = OverScroller(context)
+    /**
+     * Last double tap zoom, running or over.
+     */
+    private var zoomAnimator: ValueAnimator? = null
+    /**
+     * Whether the latest touch stopped a fling, in which case its tap is not a click.
+     */
+    private var caughtFling = false
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // The fingers take over from the size shown now.
+            zoomAnimator?.cancel()
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
             return true
@@ -43,22 +65,29 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = caughtFling || performClick()
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // Zoomed in, the factor 1/scale brings it back to exactly 1; at 1 it doubles around
             // the tap point.
-            zoomBy(if (scale > 1f) 1f / scale else 2f, e.x, e.y)
+            animateZoomBy(if (scale > 1f) 1f / scale else 2f, e.x, e.y)
             return true
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // At 1x the drag is not consumed, leaving horizontal swipes to the pager.
             if (scale <= 1f) return false
+            zoomAnimator?.cancel()
             zoom.postTranslate(-distanceX, -distanceY)
             apply()
             return true
         }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (scale <= 1f) return false
+            fling(velocityX, velocityY)
+            return true
+        }
     })
 
     init {
@@ -67,10 +96,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The limits of a running fling belong to the old size.
+        finishMotion()
         apply()
     }
 
     override fun setImageDrawable(drawable: android.graphics.drawable.Drawable?) {
+        finishMotion()
         super.setImageDrawable(drawable)
         // A new picture starts unzoomed, since the old pan and scale mean nothing for it.
         zoom.reset()
@@ -85,6 +117,66 @@
         scale *= f
         zoom.postScale(f, f, x, y)
         apply()
+    }
+
+    /**
+     * Takes the same step as zoomBy, but shows it as a short animation.
+     */
+    private fun animateZoomBy(factor: Float, x: Float, y: Float) {
+        val startScale = scale
+        val start = FloatArray(9)
+        zoom.getValues(start)
+        // The whole step is taken first to learn where it ends, since many small steps would add
+        // up their position corrections and end elsewhere. It is never drawn: start() below puts
+        // the first frame back at once.
+        zoomBy(factor, x, y)
+        val endScale = scale
+        val end = FloatArray(9)
+        zoom.getValues(end)
+        val step = FloatArray(9)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = ZOOM_DURATION_MS
+        animator.addUpdateListener {
+            val t = it.animatedFraction
+            for (i in step.indices) step[i] = mix(start[i], end[i], t)
+            zoom.setValues(step)
+            scale = mix(startScale, endScale, t)
+            apply()
+        }
+        zoomAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Value between the two, written so that t of 0 and 1 give exactly `from` and `to`.
+     */
+    private fun mix(from: Float, to: Float, t: Float): Float = (1f - t) * from + t * to
+
+    private fun fling(velocityX: Float, velocityY: Float) {
+        val left = bounds.left.roundToInt()
+        val top = bounds.top.roundToInt()
+        // Where the picture is smaller than the view, both limits equal the start and that axis
+        // stays still.
+        scroller.fling(left, top, velocityX.roundToInt(), velocityY.roundToInt(),
+                minOf(left, (width - bounds.width()).roundToInt()), maxOf(left, 0),
+                minOf(top, (height - bounds.height()).roundToInt()), maxOf(top, 0))
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        zoom.postTranslate(scroller.currX - bounds.left, scroller.currY - bounds.top)
+        apply()
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Stops a fling where it is and brings a running double tap zoom to its end.
+     */
+    private fun finishMotion() {
+        scroller.forceFinished(true)
+        // end() would replay an animator that is already over.
+        zoomAnimator?.takeIf { it.isStarted }?.end()
     }
 
     /**
@@ -133,6 +225,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Before the detectors, because this down event may itself start a double tap zoom.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            caughtFling = !scroller.isFinished
+            finishMotion()
+        }
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
         // Always consumes, so both detectors see the whole gesture from its first down event.
@@ -141,5 +238,6 @@
 
     companion object {
         private const val MAX_SCALE = 4f
+        private const val ZOOM_DURATION_MS = 200L
     }
 }
